Photos passed to rotateAndCompress are downsampled by a rule based on file size rather than pixel size. A well-compressed 12-megapixel JPEG of about 1 MB is decoded and re-encoded at full resolution, while a heavy file can be shrunk far more than needed. When the source cannot be decoded, the call still creates or truncates a file in the cache directory. A failed write leaves a broken JPEG behind. The bitmaps are never freed early.

Output should be capped by pixel dimensions, with the longer side at most 2048 pixels. Smaller photos should keep their size. A failed call should leave no file behind, and the bitmaps should be released once the JPEG is written.

Today rotateAndCompress sets inSampleSize to the rounded square root of the file length in megabytes, with a floor of 1. File length says little about pixel count, because JPEG compression varies widely. Take a 4032x3024 photo stored in 1.2 MB. The square root of 1.2 is about 1.095, which rounds to 1. The method decodes all 4032x3024 pixels into memory and writes a JPEG of the same size. The same photo stored in 3 MB gives a square root of about 1.73, which rounds to 2, so the result is about 2016x1512. Two copies of the same picture end up with different output sizes, and the memory spent on the decode depends on the encoder that produced the file rather than on the image.

The right input for the sample size is the real pixel size, and the file can already supply it cheaply. getImageSize decodes with inJustDecodeBounds and returns {width, height}, or -1 for both when the header cannot be read. I will call it first and derive the sample size from the longer side against a fixed cap of 2048 pixels. I will keep that cap in a private constant next to the weak context field, so the javadoc and the computation name the same value.

The helper that picks the sample size returns the smallest power of two that brings the longer side down to the cap or below. I use the ceiling of the division, as in (longest + sampleSize - 1) / sampleSize, rather than plain integer division. A decoder that keeps a partial pixel would otherwise slip one pixel over the cap: 4097 divided by 2 is 2048 in integer division, but the decoded side could be 2049. With the ceiling, 4097 needs a sample size of 4 and comes out at about 1025. That is a conservative choice at an unusual boundary, and it keeps the stated bound honest. Under the new rule, the 4032x3024 photo gets 2 whatever its file size, because 4032 exceeds 2048 and the rounded-up half, 2016, does not. A 1280x960 image gets 1 and stays as it is. A 5000x3750 image gets 4: halving leaves 2500, which is still over the cap, so it comes out at about 1250x938.

I considered decoding slightly above the cap and then adding a scale to the orientation matrix so the longer side lands exactly on 2048. createBitmap could handle that in the same pass. The cost is a full-resolution decode for the common 12-megapixel case, about 48 MB of ARGB pixels, plus the scaled copy. That is worse than the current code for any photo file over roughly 2.25 MB. Power-of-two sampling alone keeps the decoded bitmap at or under the cap, and that bound matters more for a photo that is probably headed for an upload. I am also not switching to a 16-bit pixel format, because that would change output quality for every caller, and the task does not ask for it.

The early bounds read also fixes the failure path. At present, decodeFile can return null for a file it cannot read. The method still builds targetFile in the cache directory and opens a FileOutputStream on it, and only then throws a NullPointerException on srcBitmap.compress, which the catch turns into null. So a text file named photo.jpg, if the EXIF read does not throw first, leaves an empty photo.jpg in the cache. Worse, it truncates any good JPEG that an earlier call wrote under that name. In the new version, getImageSize returns {-1, -1} for such a file and the method returns null before it opens any stream. I check both values with <= 0 rather than comparing with -1, so a zero-sized header is rejected as well.

Readable headers do not guarantee readable pixel data, for example in a truncated download. For that reason the decode moves inside the try and is followed by a null check that returns null. The finally block still runs on that return, but it has nothing to clean up at that point: the stream was never opened and targetFile is still null.

The second half of the method changes how success is tracked. Today a false result from compress, an exception, or a failed close each set targetFile to null. The partly written file stays on disk under the source's name. I keep a boolean named compressed, initialised to false and set from the compress call. The catch and the close failure set it back to false, and the method returns targetFile only when compressed is true. In the finally block, a false value combined with a non-null targetFile means a stream was opened and the output cannot be trusted, so I delete the file. Callers still get exactly what they got before on failure, which is null. On success they still get the File in the cache directory named after the source.

The bitmaps are now released explicitly. The rotated copy from createBitmap and the decoded source are both left to the collector today, which on older platforms can hold large native allocations for a while. I keep the bitmap that gets compressed in a separate outBitmap variable. It is the createBitmap result when there is an orientation matrix, and srcBitmap itself otherwise. The finally block recycles outBitmap only when it is a different object from srcBitmap, because createBitmap is allowed to return its source, and then recycles srcBitmap. The method hands no bitmap to its callers, so recycling them cannot break anyone.

The compression parameters stay as they are: JPEG at quality 90, filtering on for the transformed copy, and the target file name taken from imageFile.getName() in the cache directory. The orientation switch keeps filling rotateMatrix inside the try, and that matrix is still passed to createBitmap. The one caller I know of, in the personal settings model, passes a picked photo and uses the returned File. It will now receive an image whose longer side is at most 2048 pixels. For a small but highly compressed photo that is smaller than before. For a large, loosely compressed one it can be larger than before: a 16 MB 4000x3000 file, given a sample size of 4 by the old rule, now comes out at 2000x1500. That difference is the point of the task, because the size now follows the pixels.

Some comments also need updating. The method javadoc gains the size cap and the promise that a failure leaves no partial file in the cache directory. The comment about the square root of the file size is replaced by one describing the power-of-two choice. The old comment saying that a null decode leads to a throw and then the catch no longer holds, so it is replaced by the explicit null check. The overview at the top of the class mentions the upright JPEG, and I will add that it is capped in size.

A test should pin the sample size helper at its boundaries. With a cap of 2048, 2048 gives 1, 2049 gives 2, 4032 gives 2, 4097 gives 4 and 5000 gives 4, regardless of whether the long side is the width or the height. On a device or emulator, rotateAndCompress on a non-image file should return null and leave no file of that name in the cache directory. A valid 4032x3024 JPEG should come back with a longer side of at most 2048 whatever its file length. An EXIF orientation of 6 should still produce a portrait result, since the rotation is applied after the downsampled decode.

One remaining edge case is an exception thrown by getImageSize itself, for instance because imageFile is null. Today a null imageFile throws from imageFile.length() before the try, so it is not caught either. The new code throws from getImageSize at the same point, so that behaviour does not change for callers.

@@ -4,7 +4,7 @@
  * transforms, then loads a Bitmap into the view. loadImage only warms Glide's cache, using the
  * context that init stored, so it does nothing until init has run or after that context is
  * collected. The remaining helpers blur an image into a SketchImageView, read image dimensions,
- * and rewrite a photo as an upright JPEG in the cache directory.
+ * and rewrite a photo as an upright JPEG, capped in size, in the cache directory.
  */
 package com.apps.tens.common.utils;
 
@@ -45,6 +45,11 @@
    private static WeakReference<Context> contextRef;
 
    /**
+    * Upper bound, in pixels, for the longer side of a photo written by rotateAndCompress.
+    */
+   private static final int MAX_COMPRESS_SIDE = 2048;
+
+   /**
     * Blurs with radius 35, overlaid with a fixed color resource. The four-argument overload takes
     * the overlay color from the caller.
     */
@@ -95,6 +100,20 @@
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
       return new int[]{opts.outWidth, opts.outHeight};
+   }
+
+   /**
+    * Smallest power of two that brings the longer side down to maxSide or less. The division
+    * rounds up, since a decoder may keep a partial pixel. For example, 4032x3024 with maxSide 2048
+    * gives 2, and 1280x960 gives 1.
+    */
+   private static int computeSampleSize(int width, int height, int maxSide) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -182,19 +201,32 @@
 
    /**
     * Writes a JPEG at quality 90 into the cache directory under the source file's name,
-    * overwriting any file already there. If decoding or writing fails, null is returned.
+    * overwriting any file already there. The longer side of the result is at most
+    * MAX_COMPRESS_SIDE pixels; smaller photos keep their size. If decoding or writing fails,
+    * null is returned and no partial file is left in the cache directory.
     */
    public static File rotateAndCompress(File imageFile) {
+      // Read only the header first, so an undecodable file never opens an output stream.
+      int[] size = getImageSize(imageFile);
+      if (size[0] <= 0 || size[1] <= 0) {
+         return null;
+      }
       File targetFile = null;
       OutputStream out = null;
       Matrix rotateMatrix = null;
+      Bitmap srcBitmap = null;
+      Bitmap outBitmap = null;
+      boolean compressed = false;
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Downsample by the square root of the file size in megabytes
-      options.inSampleSize = Math.max((int) Math.round(Math.sqrt(imageFile.length() / 1024.0d / 1024.0d)), 1);
-      // This returns null for an undecodable file. The bitmap calls below then throw, and the
-      // catch returns null.
-      Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+      // Downsample by a power of two chosen from the pixel size, not the file size, so the
+      // decoded bitmap already fits within the limit.
+      options.inSampleSize = computeSampleSize(size[0], size[1], MAX_COMPRESS_SIDE);
       try {
+         srcBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+         // The header can be readable while the pixel data is not.
+         if (srcBitmap == null) {
+            return null;
+         }
          // Map the EXIF orientation to a rotation/mirror matrix
          switch (new ExifInterface(imageFile.getPath()).getAttributeInt("Orientation", 0)) {
             case 2:
@@ -233,20 +265,17 @@
          // output.
          targetFile = new File(Application.getContext().getCacheDir(), imageFile.getName());
          out = new FileOutputStream(targetFile);
-         boolean compressed;
          if (rotateMatrix != null) {
             // The last argument, true, filters while the rotated copy is drawn.
-            compressed = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), rotateMatrix, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), rotateMatrix, true);
          } else {
-            compressed = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            outBitmap = srcBitmap;
          }
          // compress returning false marks the write as failed.
-         if (!compressed) {
-            targetFile = null;
-         }
+         compressed = outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       } catch (Exception e) {
          e.printStackTrace();
-         targetFile = null;
+         compressed = false;
       } finally {
          if (out != null) {
             try {
@@ -254,11 +283,23 @@
             } catch (Exception e2) {
                e2.printStackTrace();
                // A failure to close also discards the result, since the file may be incomplete.
-               targetFile = null;
+               compressed = false;
             }
          }
-      }
-      return targetFile;
+         // Free the pixels now instead of waiting for the collector. createBitmap can hand back
+         // the source itself, so the copy is only recycled when it is a separate bitmap.
+         if (outBitmap != null && outBitmap != srcBitmap) {
+            outBitmap.recycle();
+         }
+         if (srcBitmap != null) {
+            srcBitmap.recycle();
+         }
+         // A failed write leaves an empty or truncated JPEG under the source's name; remove it.
+         if (!compressed && targetFile != null) {
+            targetFile.delete();
+         }
+      }
+      return compressed ? targetFile : null;
    }
 
    public static void displayImageWithListener(ImageView imageView, String url, int holderResId, RequestListener<Bitmap> listener) {
